Each tag the RFID module reports during inventory is compared with the search filters one after another until one matches. A tag that matches none is compared with all of them, and in a long search that is likely to be most tags. Make the cost of checking a read grow far more slowly than the number of filters, so that a long search list does not slow down the SDK callback. The same tags must be accepted and rejected as today, and an empty list must still accept everything. A changed list should reliably apply to the reads that follow.

The hot path here is `onInventoryTag`. The SDK calls it for every read, and a tag that stays in the field is probably reported many times during one inventory. Whatever this method does is therefore paid per read, while `setSearchFilters` is paid only when the list changes. Work that can move from the first to the second is worth moving.

Today the callback normalises the EPC and then calls `matchesFilter`, which returns true for an empty list and otherwise runs `filters.any { epc.startsWith(it) }`. `any` stops at the first hit, so an accepted tag costs as many `startsWith` calls as the position of its filter. A rejected tag costs one call for every filter. With 1000 filters, a foreign tag means 1000 prefix checks, repeated each time the module sees that tag again.

Rejected tags are also the ones that matter most. Someone who sets filters is looking for particular items among others, so the module probably reports many tags that end up dropped. The present code spends its maximum effort on exactly those reads, and they never reach `pendingTags`.

The list has no useful order at the moment. `setSearchFilters` trims, uppercases and removes blanks, but it keeps the caller's order and any duplicates or overlaps. The answer is a plain yes or no, so the order has no effect on the result and I am free to sort. I want to do that once, in `setSearchFilters`, and let each read do a binary search.

A binary search over prefixes needs some care, because the question is whether some filter is the start of the EPC and not whether the EPC is in the list. I compare a filter with only the corresponding start of the EPC. The comparison gives zero if the EPC starts with the filter, and otherwise a negative or positive number that says on which side the filter sorts. Zero ends the search with a match.

That is only correct if no filter starts with another one. Take the filters "E2", "E200" and "E201" with the EPC "E2FF". The search looks at "E200" first, finds it smaller and moves right to "E201", which is also smaller, and then gives up. It never looks at "E2", which does match. A filter that starts with a shorter one adds nothing, since every EPC it accepts is accepted by the shorter one too. Dropping such filters keeps the set of accepted tags the same and makes the search sound.

Dropping them is cheap after sorting. All strings that start with a given prefix follow it directly in sorted order, so one pass that compares each filter with the last one kept is enough. Exact duplicates disappear in the same pass, because a string starts with itself. Both the sort and the comparison go by `Char` value, so they agree on the order.

For a concrete case, take the filters " e2 ", "30" and "e200". The present code stores "E2", "30" and "E200" in that order. The EPC "F00D" fails all three `startsWith` calls and is dropped. Under the new code the kept prefixes are "30" and "E2". "F00D" sorts after both, so the search makes two comparisons and returns false. The EPC "E2001A" passes "30", then matches "E2" and is accepted, as it is today. The saving is small with three filters, but with 1000 prefixes the search needs at most 10 comparisons instead of 1000.

A few edge cases need to hold. With an empty list, `accepts` returns true immediately, as `matchesFilter` does. A list that contains only blanks becomes empty after normalisation and so also accepts everything. An EPC shorter than a filter, such as "E2" against "E200", must not match. The comparison runs out of EPC characters and reports that the filter sorts after it, so the search continues to the left and eventually fails.

There is also the matter of threads. `filters` is a plain field, although the SDK callback probably runs on a different thread from the one that calls `setSearchFilters`. `matchesFilter` also reads that field twice, once for `isEmpty` and once for `any`. If a filled list is replaced by an empty one between those two reads, `any` runs on the empty list and rejects a tag that should pass. I keep the prepared prefixes in one object that never changes after construction, store it in a volatile field, and read that field once per tag. A read is then judged against either the old filters or the new ones as a whole, and the next read after a change sees the new ones.

I considered a hash set of filters, but filters can have different lengths, so each read would need one substring per distinct length. A trie would also work and would walk the EPC only once, but it needs many small nodes and more code for little further gain. Remembering the verdict per EPC would help with repeated reads, but it would need a size limit and a reset whenever the filters change. Sorted strings and a short loop are the smallest thing that removes the linear cost.

I leave the normalisation of the EPC where it is, before the filter. Matching on the raw text could save a string for a rejected read that arrives in lower case or with padding. However, uppercasing a whole string and uppercasing it character by character can differ for unusual characters, and I do not want the accepted set to depend on that. The comparison itself works with indices, so the check allocates nothing.

The signature of `setSearchFilters` stays as it is, so callers are not affected. The existing test passes `listOf(" e2 ")`, which still becomes the single prefix "E2". The cost of sorting falls on whoever sets the filters, once per call. `matchesFilter` has no purpose left once the callback asks the prepared object directly, so it goes away, and the description at the top of the file should mention the sorted lookup.

A test should pin down the equivalence more than the speed. The most valuable case is overlapping filters given in an awkward order, such as "E201", "E2" and "E200" with the EPC "E2FF", because that is what a search without the pruning step gets wrong. Besides that, I would check an EPC that sorts before all filters, one that sorts after all of them, one that is shorter than a filter, duplicate filters and the empty list. A comparison against the simple `any` and `startsWith` rule over generated lists would cover the rest.

@@ -3,7 +3,8 @@
  * connect initialises the SDK and, in its completion callback, accepts the RfidManager only if it
  * reports connected; it then registers the tag callback, switches RSSI to dBm and applies the
  * stored power. During inventory the SDK pushes tags to the callback, which normalises EPCs,
- * applies the prefix filters and queues them for readAvailableTags to drain. Scanning just reports
+ * checks them against the prefix filters, which are sorted beforehand for a quick lookup, and
+ * queues the accepted reads for readAvailableTags to drain. Scanning just reports
  * one fixed local device, and disconnect stops inventory, unregisters the callback and releases
  * the SDK.
  */
@@ -39,7 +40,12 @@
     @Volatile
     private var manager: RfidManager? = null
     private var statusListener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
-    private var filters: List<String> = emptyList()
+    /**
+     * Replaced as a whole by setSearchFilters and read once per tag by the SDK callback. Volatile
+     * so that the callback sees new filters from the next tag on.
+     */
+    @Volatile
+    private var searchFilter = PrefixFilter(emptyList())
     /**
      * The desired output power, kept even while disconnected so that connect can apply it.
      */
@@ -58,7 +64,7 @@
         override fun onInventoryTag(epc: String?, data: String?, rssi: Int) {
             // Example: " e2001a " becomes "E2001A"; null or blank EPCs are dropped.
             val normalizedEpc = epc.orEmpty().trim().uppercase()
-            if (normalizedEpc.isBlank() || !matchesFilter(normalizedEpc)) {
+            if (normalizedEpc.isBlank() || !searchFilter.accepts(normalizedEpc)) {
                 return
             }
             pendingTags.offer(
@@ -155,9 +161,12 @@
      * prefix.
      */
     override fun setSearchFilters(filters: List<String>) {
-        this.filters = filters
-            .map { it.trim().uppercase() }
-            .filter { it.isNotBlank() }
+        // Sorting happens here, once per change, so that the callback does not pay for it.
+        searchFilter = PrefixFilter(
+            filters
+                .map { it.trim().uppercase() }
+                .filter { it.isNotBlank() }
+        )
     }
 
     override fun startInventory(): Boolean {
@@ -208,13 +217,6 @@
         callbackRegistered = false
     }
 
-    private fun matchesFilter(epc: String): Boolean {
-        // An empty filter list accepts every tag; otherwise an EPC passes if it starts with any
-        // filter.
-        if (filters.isEmpty()) return true
-        return filters.any { epc.startsWith(it) }
-    }
-
     private fun urovoDevice(): RfidDevice {
         // Falls back to the package name when Build.MODEL is blank.
         val model = Build.MODEL.orEmpty().ifBlank { appContext.packageName }
@@ -224,6 +226,62 @@
         )
     }
 
+    /**
+     * Decides by binary search whether an EPC starts with any of the given filters, so that a read
+     * is not compared with every filter. Never changes after construction.
+     */
+    private class PrefixFilter(filters: List<String>) {
+        /**
+         * In ascending order, and no entry starts with another one. The search in accepts relies
+         * on both.
+         */
+        private val prefixes: List<String> = withoutCovered(filters.sorted())
+
+        fun accepts(epc: String): Boolean {
+            // An empty filter list accepts every tag; otherwise an EPC passes if it starts with
+            // any filter.
+            if (prefixes.isEmpty()) return true
+            var low = 0
+            var high = prefixes.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                val order = compareToStart(prefixes[middle], epc)
+                when {
+                    order == 0 -> return true
+                    order < 0 -> low = middle + 1
+                    else -> high = middle - 1
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 0 when the EPC starts with the prefix; otherwise a negative or positive number
+         * when the prefix sorts before or after the EPC.
+         */
+        private fun compareToStart(prefix: String, epc: String): Int {
+            for (index in 0 until minOf(prefix.length, epc.length)) {
+                val order = prefix[index].compareTo(epc[index])
+                if (order != 0) return order
+            }
+            // An EPC that ends before the prefix does is no match and sorts before it.
+            return if (prefix.length <= epc.length) 0 else 1
+        }
+
+        private fun withoutCovered(sorted: List<String>): List<String> {
+            // Example: "E200" is dropped next to "E2", which already accepts the same tags. Sorting
+            // puts such entries directly after the shorter one, so checking the last kept is enough.
+            val kept = mutableListOf<String>()
+            for (prefix in sorted) {
+                val last = kept.lastOrNull()
+                if (last == null || !prefix.startsWith(last)) {
+                    kept.add(prefix)
+                }
+            }
+            return kept
+        }
+    }
+
     private companion object {
         const val LogTag = "UrovoInternalReader"
         /**
